The feedback screen forgets everything the user has typed as soon as they leave it. Pressing the back arrow, switching to another app that later closes the screen, or tapping a feedback prompt that opens it again all start over with two empty fields, even when a long description was half written. The screen should keep unsent text as a draft and put it back the next time it opens. Once the text has actually been handed to an email app, that draft should be dropped so the next visit starts clean. Sending, validation and the email contents stay as they are.

Right now the activity inflates its layout, binds the views in bindViews, attaches the send listener and hides the keyboard. The only state it holds is whatever sits in titleInput and descriptionInput. The back arrow calls onBackPressed, which finishes the activity. Nothing writes the field contents anywhere before that happens, so the text is simply thrown away. The screen is also reachable from a rating dialog and from settings. Someone who starts a complaint, leaves to check a detail and comes back through either route finds an empty form.

Rotation is not the problem. Both fields have ids, so the framework already saves and restores their text across a configuration change. What is missing is persistence beyond the lifetime of a single activity instance. That calls for storage that outlives the activity. Private SharedPreferences is the lightest option available to any Activity without a new dependency. I plan a small preferences file of its own, holding two string keys, one for the title and one for the description.

The natural moment to save is onPause. It runs when the back arrow finishes the activity, when the user switches apps, and when the chooser is shown. Saving on every keystroke through a watcher would also work, but it writes far more often for no gain. onPause is guaranteed before the process can be killed on modern Android. saveDraft reads both fields. If both are empty it removes the stored draft instead of storing two empty strings, so an abandoned form does not linger as a meaningless entry. Otherwise it writes both values with apply(), which is asynchronous and safe to call from a lifecycle callback.

Restoring happens in onCreate right after bindViews, because the fields are null until then. It only runs when savedInstanceState is null. On a recreation the framework puts the fields' own saved text back after onCreate anyway, and that text is newer than anything in preferences. restoreDraft also moves the cursor to the end of each restored string with setSelection, so typing continues where the user left off rather than at position zero. It does not request focus. configureSoftInputMode and hideKeyboard still keep the keyboard hidden when the window first gets focus.

The harder part is the successful send. In the click handler, startActivity with the chooser returns right away. After that the activity is paused while the chooser and then the email app are in front. If I cleared the draft right after startActivity and did nothing else, the following onPause would write the same text straight back. I also do not want to empty the fields at that point. A user who cancels the chooser would lose their text on screen, which is worse than today.

So I keep a boolean, draftSent, set to true right after startActivity succeeds inside the existing try. Next to it I call clearDraft. saveDraft treats draftSent like empty fields and clears instead of writing. The toast logic is untouched: errorMessage is still only set by the validation branches and by the ActivityNotFoundException catch. In that catch branch draftSent stays false and the draft is kept, which is correct because nothing was sent.

The flag has to be reset when the text no longer matches what was sent. Otherwise a user who returns from the chooser, changes the description and leaves would lose the new wording. A single TextWatcher attached to both fields sets draftSent back to false in onTextChanged. I attach it after the restore in onCreate so restoring does not need to care about it. I considered resetting the flag in onResume instead. That would undo the clearing every time the user comes back from the email app, and the sent text would be saved again on the next back press. Tying the reset to an actual edit is the behaviour I want.

Rotation after a send is the remaining corner. The flag is a plain field, so a new instance would start with it false. The first pause would then store the text that was already sent. I save the flag in onSaveInstanceState and read it back in onRestoreInstanceState after calling super. The order matters. super.onRestoreInstanceState restores the EditText contents, and that fires the watcher, which resets the flag. Reading the saved boolean only after super returns leaves the correct value in place. Reading it in onCreate would be too early and would be overwritten.

To trace one case, take a user who types "Crash on start" as the title, leaves the description empty and taps the back arrow. Today the activity finishes and both strings are gone. With the change, onPause sees a non-empty title and stores "Crash on start" and "". The next time the screen opens from settings, the title field shows "Crash on start" with the cursor after "start", and the description is empty.

Next, take a user with both fields filled who taps send and picks a mail app. Today the chooser opens, and on return the fields still hold the text, which is lost on leaving. With the change, draftSent becomes true and the stored draft is cleared. The pause that follows clears again instead of saving. Coming back and pressing back leaves no draft, so the next visit starts empty. If that user instead edits a word after returning, draftSent goes back to false and the edited text is stored on the next pause.

Everything else stays the same. Validation still rejects only truly empty fields and checks the title first. The subject, body layout, recipient array and chooser title do not change. The public fields and the existing method names stay, so the callers that start the activity with a plain Intent work as before. The new helpers follow the file's style as public final methods. The constants for the preference name and keys are private, since nothing else should depend on them. I also extend the class comment with a sentence about the draft so it describes the screen accurately.

One import is needed for SharedPreferences in restoreDraft, and two more for TextWatcher and Editable. MODE_PRIVATE and getSharedPreferences come from Context, which the activity already is, so they need no import.

A test should pin down a few things. Pausing with text stores both values, and pausing with two empty fields leaves no stored keys. A fresh launch after a stored draft fills both fields. A launch with a saved instance state does not overwrite the restored field text. After a successful chooser launch, a later pause leaves no draft, while one edit followed by a pause stores the edited text. Recreating the activity after a send keeps draftSent true, so the sent text is not stored on the next pause. A Robolectric activity controller can drive each of these lifecycles and inspect the preferences file directly.

@@ -4,17 +4,22 @@
  * which stays null until bindViews runs. On send, both fields are checked for emptiness. A mailto
  * chooser is then built whose subject holds the app name and version, and whose body holds the
  * text plus the device brand, model and API level. Failed checks and a missing email app both end
- * in the same short toast.
+ * in the same short toast. Unsent text is kept as a draft in private preferences whenever the
+ * screen is paused and put back the next time it opens; once the chooser has been started the
+ * draft is dropped until the text is edited again.
  */
 package free.video.downloader.premlylyrical.videostatus.Activity;
 
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.WindowManager;
 import android.view.inputmethod.InputMethodManager;
@@ -33,6 +38,16 @@
     public ImageView sendEmailButton;
     public TextView titleText, descriptionTitle;
     public ImageView backButton;
+
+    private static final String DRAFT_PREFS = "feedback_draft";
+    private static final String KEY_DRAFT_TITLE = "draft_title";
+    private static final String KEY_DRAFT_DESCRIPTION = "draft_description";
+    private static final String STATE_DRAFT_SENT = "draft_sent";
+
+    /**
+     * True once the current text has been handed to an email app; any later edit resets it.
+     */
+    private boolean draftSent = false;
 
 
     /**
@@ -84,6 +99,9 @@
 
                 try {
                     startActivity(Intent.createChooser(intent, "Send Email"));
+                    // The text has reached an email app, so the stored draft is no longer needed.
+                    draftSent = true;
+                    clearDraft();
                 } catch (ActivityNotFoundException e) {
                     e.printStackTrace();
                     // Setting the message here sends this failure to the shared toast below.
@@ -134,15 +152,98 @@
         getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
     }
 
+    /**
+     * Stores the current text so that it comes back the next time the screen opens. When both
+     * fields are empty, or the text was already handed to an email app, the stored draft is
+     * removed instead.
+     */
+    public final void saveDraft() {
+        String title = titleInput.getText().toString();
+        String description = descriptionInput.getText().toString();
+        if (draftSent || (title.isEmpty() && description.isEmpty())) {
+            clearDraft();
+            return;
+        }
+        getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit()
+                .putString(KEY_DRAFT_TITLE, title)
+                .putString(KEY_DRAFT_DESCRIPTION, description)
+                .apply();
+    }
+
+    /**
+     * Puts a stored draft back into the fields and moves the cursor to the end of each.
+     */
+    public final void restoreDraft() {
+        SharedPreferences prefs = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+        String title = prefs.getString(KEY_DRAFT_TITLE, "");
+        String description = prefs.getString(KEY_DRAFT_DESCRIPTION, "");
+        titleInput.setText(title);
+        titleInput.setSelection(title.length());
+        descriptionInput.setText(description);
+        descriptionInput.setSelection(description.length());
+    }
+
+    public final void clearDraft() {
+        getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit().clear().apply();
+    }
+
+    /**
+     * Any change to either field after a send means the text differs from what was sent, so it
+     * is worth keeping again.
+     */
+    public final void watchDraftChanges() {
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                draftSent = false;
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+            }
+        };
+        titleInput.addTextChangedListener(watcher);
+        descriptionInput.addTextChangedListener(watcher);
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_feedback);
 
         bindViews();
+        // On recreation the fields restore their own, newer text after onCreate.
+        if (savedInstanceState == null) {
+            restoreDraft();
+        }
+        watchDraftChanges();
         setupSendEmailClick();
         configureSoftInputMode();
         hideKeyboard();
 
     }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        saveDraft();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DRAFT_SENT, draftSent);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The fields restore their own text first, which fires the watcher and resets the flag,
+        // so the saved value is read back afterwards.
+        super.onRestoreInstanceState(savedInstanceState);
+        draftSent = savedInstanceState.getBoolean(STATE_DRAFT_SENT, false);
+    }
 }
